A native crash report can carry a tombstone path that is only a file name or otherwise relative. Today that path is handed on exactly as received, even when the handler has been given a tombstone directory, so whoever reads it looks under the process's working directory and probably misses the file. When an absolute tombstone directory is set, a relative tombstone path should reach the receiving handler as a path inside that directory. Absolute, empty and missing paths, reports handled with no usable directory set, and every other field must arrive as they do now.

The longest handleNativeException overload takes its seventeen arguments and gives them, in the same order, to handleNativeException2 on the handler it gets from be.a().x.getNativeExceptionHandler(). The tombstone path is one of those arguments and receives no attention on the way. The same object also holds tombDir, a string that starts as null, and that forwarding call never consults it. So the one object that knows both the directory and the reported path never puts the two together.

That matters as soon as the path is relative. A bare file name means something only next to the directory it was written to. On Android an app process normally has the root as its working directory, so opening such a name directly almost certainly finds nothing. Whether the native side ever sends a bare name is something I still have to check, but the signature accepts any string, and a lost tombstone is costly because it is probably the most detailed record of the crash.

Take tombDir set to /data/user/0/app/app_tombs and a report whose tombstonePath is tomb_17.txt. Under the present lines handleNativeException2 receives tomb_17.txt. Under the new ones it receives /data/user/0/app/app_tombs/tomb_17.txt. If the same report carries /data/local/t.txt, the receiver gets /data/local/t.txt both before and after, because that path already says where the file is.

I want the resolution in the longest overload and nowhere else. The header comment states that each shorter overload fills defaults and calls the next longer one, so a single step there covers all three entry points. Doing it in the shorter forms too would repeat the work and invite the copies to drift. I also prefer it to doing the job when the directory is set, because the path is known only once a report arrives, and the directory may have been changed in between.

Several inputs have to go through untouched. A null path stays null. An empty path needs its own check, since joining a directory with an empty name yields the directory itself, and the receiver would then treat a folder as a tombstone. A null tombDir leaves nothing to join, so the path goes on as it came. A relative tombDir is left out as well: joining two relative pieces still depends on the working directory, and it could double a prefix the path already has. An empty tombDir falls under that same rule, because File does not regard it as absolute.

I considered checking that the joined file exists and falling back to the raw path otherwise. I decide against it. It adds disk access while a crash is being handled, and it makes the result depend on timing if the file is still being written. A plain rule based on the two strings is easier to predict and to test. File does the joining, so a directory with or without a trailing slash gives the same result, and getPath avoids any lookup of the working directory.

For reading the directory I use getTombDir rather than the field, since the header comment describes the string as kept behind synchronized accessors. One read into a local keeps the decision consistent if another thread sets a new directory meanwhile. The accessor is entered only for relative, non-empty paths, so the other reports take no extra lock. The comments that promise unchanged forwarding become false and have to say what now happens to this one argument. One thing to check elsewhere is whether the receiving handler already joins the directory itself; if it does, it has to accept an absolute path.

A test should put a recording handler at the receiving end and pin the two example paths above, then null and empty paths with a directory set, then a relative path with tombDir null and with tombDir relative. It should send the bare name through the shortest overload as well, to prove that the resolution covers every entry point. Each case should also compare the remaining sixteen arguments with what was sent, and one should have the receiver throw, to confirm that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Receives native crash reports through three handleNativeException overloads. Each shorter
  * overload fills defaults and calls the next longer one, so every report reaches the 17-argument
- * form and is forwarded unchanged. One shared instance is created lazily by getInstance(Context).
- * A tombstone directory string is kept per instance behind synchronized accessors.
+ * form. That form places a relative tombstone path under the tombstone directory, when an absolute
+ * one is set, and forwards everything else unchanged. One shared instance is created lazily by
+ * getInstance(Context). A tombstone directory string is kept per instance behind synchronized
+ * accessors.
  */
 package com.tencent.feedback.eup.jni;
 
@@ -12,6 +14,8 @@
 
 import crash.ExceptionListener;
 
+import java.io.File;
+
 public class NativeExceptionHandlerRqdImp implements NativeExceptionHandler {
     /**
      * Shared singleton. It stays null until getInstance(Context) first runs, so the no-argument
@@ -19,6 +23,10 @@
      */
     public static NativeExceptionHandlerRqdImp instance = null;
     public static ExceptionListener listener = null;
+    /**
+     * Directory that relative tombstone paths are resolved against. While it is null or not
+     * absolute, such paths are forwarded as they came.
+     */
     public String tombDir = null;
 
     public NativeExceptionHandlerRqdImp(Context context) {
@@ -49,10 +57,35 @@
 
     @Override
     public void handleNativeException(int pid, int tid, long exceptionTime, long exceptionAddress, String exceptionType, String exceptionMessage, String exceptionStack, String tombstonePath, String extraInfo, int signalCode, String signalCodeType, int senderPid, int senderTid, int senderUid, String errorDetail, String threadName, String[] extraLines) {
-        // No handling happens here: every argument goes on in the same order to
-        // handleNativeException2, and anything it throws reaches the caller.
+        // Only the tombstone path may be completed here. Every argument goes on in the same order
+        // to handleNativeException2, and anything it throws reaches the caller.
+        String resolvedPath = this.resolveTombstonePath(tombstonePath);
         be.a().x.getNativeExceptionHandler()
-                .handleNativeException2(pid, tid, exceptionTime, exceptionAddress, exceptionType, exceptionMessage, exceptionStack, tombstonePath, extraInfo, signalCode, signalCodeType, senderPid, senderTid, senderUid, errorDetail, threadName, extraLines);
+                .handleNativeException2(pid, tid, exceptionTime, exceptionAddress, exceptionType, exceptionMessage, exceptionStack, resolvedPath, extraInfo, signalCode, signalCodeType, senderPid, senderTid, senderUid, errorDetail, threadName, extraLines);
+    }
+
+    /**
+     * Gives the tombstone path to forward. A relative path is placed under the tombstone
+     * directory. A null, empty or absolute path comes back as it is, and so does any path while no
+     * absolute tombstone directory is set.
+     */
+    private String resolveTombstonePath(String tombstonePath) {
+        // An empty name joined with the directory would give the directory itself.
+        if(tombstonePath == null || tombstonePath.length() == 0) {
+            return tombstonePath;
+        }
+
+        if(new File(tombstonePath).isAbsolute()) {
+            return tombstonePath;
+        }
+
+        String dir = this.getTombDir();
+        // A relative directory would still leave the result dependent on the working directory.
+        if(dir == null || !new File(dir).isAbsolute()) {
+            return tombstonePath;
+        }
+
+        return new File(dir, tombstonePath).getPath();
     }
 
     /**
